The message dispatcher repeats itself. The drone GPS "accurate" and "not accurate" codes have two separate branches that differ only in one boolean. The three warning branches fetch the message bundle again on every pass of their listener loops. The phone GPS warning code is declared apart from the other message codes, so it is easy to miss when checking that the codes are distinct. Please tidy this so each message is decoded once and the codes are easy to audit. Every listener must keep receiving exactly the same callbacks and values as today.

`handleMessage` switches on `msg.what`. Each case then loops over the shared static `statusListeners` list and calls one callback. Two of the cases, `MSG_DRONE_GPS_ACCURATE` and `MSG_DRONE_GPS_NO_ACCURATE`, have identical loops. The only difference is the literal `true` or `false` passed to `onDroneGpsAccuracyUpdated`. They also sit far apart in the switch, with the second near the bottom. The comment on the first case already explains that arg1 and arg2 mean the same thing for both codes. That comment reads as if it should cover a single shared branch.

The warning cases decode the message inside the listener loop. `MSG_DRONE_BAD_GPS_QUALITY` and `MSG_DRONE_BATTERY_ALERT` assign `dataWarning = msg.getData()` on every iteration and read the flags from it each time. `MSG_PHONE_GPS_WARNING` calls `msg.getData()` twice per listener. The method-wide `Bundle dataWarning = null;` exists only to support that pattern. The message does not change between listeners, so the flags are loop-invariant and should be read once before the loop.

There is also a layout problem in the constants. The code block comment says the what codes must stay distinct, but `MSG_PHONE_GPS_WARNING = 11` is declared below the listener list, outside that group. Someone adding a code and scanning the block for a free number would not see 11. I will move it into the block, between `MSG_BATTERY_STATUS = 6` and `MSG_DRONE_BAD_GPS_QUALITY = 12`, so the values read in ascending order. Its name and value stay the same, so the places in `UiReceiver` that set `msg.what` to it are unaffected.

For the GPS pair I use switch fall-through. The two case labels share one branch, and the boolean is computed as `msg.what == MSG_DRONE_GPS_ACCURATE`. I prefer this to a helper method taking a boolean. The helper would still need two case bodies to call it, whereas fall-through states directly that both codes are one event with a flag. Each rewritten case gets its own braces. That keeps locals such as `accurate`, `raised`, `cleared` and `alertLow` scoped to their case and avoids Java's shared switch scope, where two cases declaring the same name would clash.

I considered going further and replacing every loop with a single generic dispatch over the listener list. That would need a functional callback per case. The file is written in a plain, Android-handler style, and `UpdateStatusListener` probably is not structured for that. The gain would be small next to the indirection it adds, so the per-case loops stay.

Behaviour should be unchanged, with one small difference. Example: `MSG_DRONE_GPS_NO_ACCURATE` with arg1 = 3 and arg2 = 5. Today its own case calls `onDroneGpsAccuracyUpdated(false, 3, 5)` on each listener. Afterwards the shared branch computes `accurate` as false, because 3 is not 2, and makes the same call. Second example: `MSG_PHONE_GPS_WARNING` carrying is_raised true and is_cleared false, with two listeners registered. Today the bundle is fetched four times and each listener gets `(true, false)`. Afterwards it is fetched once and each listener still gets `(true, false)`. The difference is for the warning codes with no listeners registered. `msg.getData()` is now called once anyway, which lazily attaches an empty Bundle to the message. Nothing downstream reads that message after dispatch, so no caller sees a difference.

The bundle keys "is_raised", "is_cleared" and "alert_low" are copied exactly, since they must match what `UiReceiver` writes. Listener order, the duplicate-listener behaviour described on `statusListeners`, and the ignoring of unknown codes in `default` are all untouched. `addStatusUpdateListener` and `removeStatusUpdateListener` do not change, so `FlightActivity`, `MainActivity` and `MainFlightFragment` keep working.

A test should post both GPS accuracy codes with distinct arg1 and arg2 values and check that the boolean and both numbers reach the listener. It should post each warning code with every combination of flags and two registered listeners, and assert that both listeners receive identical values. It should also post a warning code with no listeners and confirm that nothing throws.

@@ -31,6 +31,7 @@
     public static final int MSG_PHONE_GPS_ACCURATE = 4;
     public static final int MSG_TAKE_OFF_FINISHED = 5;
     public static final int MSG_BATTERY_STATUS = 6;
+    public static final int MSG_PHONE_GPS_WARNING = 11;
     public static final int MSG_DRONE_BAD_GPS_QUALITY = 12;
     public static final int MSG_DRONE_BATTERY_ALERT = 13;
     public static final int MSG_MAGNETOMETER_CALIBRATION_SUCCESS = 15;
@@ -41,41 +42,48 @@
      */
     private static List<UiReceiver.UpdateStatusListener> statusListeners = new LinkedList<>();
 
-    public static final int MSG_PHONE_GPS_WARNING = 11;
-
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-
-        Bundle dataWarning = null;
 
         // Unknown what codes fall through to default and are ignored.
         switch (msg.what) {
             //GPS Drone
             case MSG_DRONE_GPS_ACCURATE:
+            case MSG_DRONE_GPS_NO_ACCURATE: {
+                boolean accurate = msg.what == MSG_DRONE_GPS_ACCURATE;
                 for (UiReceiver.UpdateStatusListener listener : statusListeners) {
                     // For both the accurate and not-accurate codes, arg1 carries hdop and arg2
                     // carries vdop, as set by UiReceiver.droneGpsAccuracy.
-                    listener.onDroneGpsAccuracyUpdated(true, msg.arg1, msg.arg2);
+                    listener.onDroneGpsAccuracyUpdated(accurate, msg.arg1, msg.arg2);
                 }
                 break;
-            case MSG_PHONE_GPS_WARNING:
+            }
+            case MSG_PHONE_GPS_WARNING: {
+                Bundle dataWarning = msg.getData();
+                boolean raised = dataWarning.getBoolean("is_raised");
+                boolean cleared = dataWarning.getBoolean("is_cleared");
                 for (UiReceiver.UpdateStatusListener listener : statusListeners) {
-                    listener.onPhoneGpsWarningUpdated(msg.getData().getBoolean("is_raised"), msg.getData().getBoolean("is_cleared"));
+                    listener.onPhoneGpsWarningUpdated(raised, cleared);
                 }
                 break;
-            case MSG_DRONE_BAD_GPS_QUALITY:
+            }
+            case MSG_DRONE_BAD_GPS_QUALITY: {
+                Bundle dataWarning = msg.getData();
+                boolean raised = dataWarning.getBoolean("is_raised");
+                boolean cleared = dataWarning.getBoolean("is_cleared");
                 for (UiReceiver.UpdateStatusListener listener : statusListeners) {
-                    dataWarning = msg.getData();
-                    listener.onDroneBadGpsQualityUpdated(dataWarning.getBoolean("is_raised"), dataWarning.getBoolean("is_cleared"));
+                    listener.onDroneBadGpsQualityUpdated(raised, cleared);
                 }
                 break;
-            case MSG_DRONE_BATTERY_ALERT:
+            }
+            case MSG_DRONE_BATTERY_ALERT: {
+                boolean alertLow = msg.getData().getBoolean("alert_low");
                 for (UiReceiver.UpdateStatusListener listener : statusListeners) {
-                    dataWarning = msg.getData();
-                    listener.onDroneBatteryAlertUpdated(dataWarning.getBoolean("alert_low"));
+                    listener.onDroneBatteryAlertUpdated(alertLow);
                 }
                 break;
+            }
             case MSG_TAKE_OFF_FINISHED:
                 for (UiReceiver.UpdateStatusListener listener : statusListeners) {
                     listener.onTakeOffFinished();
@@ -85,11 +93,6 @@
             case MSG_MAGNETOMETER_CALIBRATION_SUCCESS:
                 for (UiReceiver.UpdateStatusListener listener : statusListeners) {
                     listener.onMagnetometerCalibrationSuccess();
-                }
-                break;
-            case MSG_DRONE_GPS_NO_ACCURATE:
-                for (UiReceiver.UpdateStatusListener listener : statusListeners) {
-                    listener.onDroneGpsAccuracyUpdated(false, msg.arg1, msg.arg2);
                 }
                 break;
             case MSG_BATTERY_STATUS:
